The request and parsing code of the translator is harder to follow than its job requires. The connection passes through a null state only so cleanup can test for it, and unusable JSON leaves through two identical exits. Simplify both, keeping every result unchanged.

In fetch, connection starts as null and is only assigned inside the try, so the finally block has to ask whether it was ever set. The only way it can still be null there is that openConnection, or the cast around it, throws, and in that case there is nothing to disconnect. The guard exists purely because of where the assignment sits. If I open the connection before the try, the variable can be final, and cleanup becomes a plain disconnect.

The loop that unwraps the nested arrays has a similar excess. Each of its three rounds first returns null when element is null or not an array, then names the array root, then returns null again when root is empty. Both exits mean the same thing: there is no first item to step into. One condition can say that, provided the order holds: the null test first, then isJsonArray, and only then the size, because getAsJsonArray is safe only after the first two pass. I considered pulling the null test out in front of the loop, since items taken from an array should not be Java null, but that brings back a second exit and gains little.

A few values show that results hold. For [[["Hola","Hello"]]] the three rounds step to the string Hola both now and afterwards. For [[]] the first round steps into the inner array and the second finds size 0; today that goes through the second exit, afterwards through the shared one, and the answer is null either way. For [5] the second round meets a number, isJsonArray is false, and null comes back without the size being asked.

On the connection side, an IOException from openConnection still reaches the caller of fetch with no disconnect attempted, while a failure in configure or readResponse still disconnects first. The chat and translation services only use what translate returns, so they should notice nothing. Tests should pin down the empty, non-array and well-formed JSON cases.

@@ -46,18 +46,15 @@
     final String query = buildQuery(text, targetLanguage);
 
     final URL url = new URL(API_URL + '?' + query);
-    HttpsURLConnection connection = null;
+    final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
     try {
-      connection = (HttpsURLConnection) url.openConnection();
       configure(connection);
       return readResponse(connection);
 
     } finally {
-      if (connection != null) {
-        // Runs even when reading throws, so the connection is always released.
-        connection.disconnect();
-      }
+      // Runs even when reading throws, so the connection is always released.
+      connection.disconnect();
     }
   }
 
@@ -158,16 +155,11 @@
 
     // get the array inside that array inside that array
     for (int i = 0; i < 3; i++) {
-      if (element == null || !element.isJsonArray()) {
+      if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
         return null;
       }
 
       final JsonArray root = element.getAsJsonArray();
-
-      if (root.size() == 0) {
-        return null;
-      }
-
       element = root.get(0);
     }
 
